Every operation in the card service wrapper spells out its request twice: first a run of field names, then a separate run of values, with the operation name also typed a second time inside its SOAPAction. Nothing ties the k-th name to the k-th value except careful counting. In the twelve- and fourteen-field payment calls, one dropped or swapped line silently shifts card data under the wrong element. Rework the class so each operation states its fields as name and value side by side and the action comes from the operation name. The requests sent and the results returned must stay exactly as they are now.

Today every public method of the service follows the same ritual. It calls setHeaderNamespace with the operation name and setSoapAction with the service namespace followed by that same name. Then it pushes each field name onto headerNames and, in a second block, pushes each value onto headerValues. Finally it calls setHeaders with both lists and send. The class comment and the field comment describe exactly this contract. The names pair with the values by index, and send empties the lists afterwards, so the next method starts from nothing.

The weakness is that the pairing lives only in the reader's head. In submitAutoPaymentOrder there are twelve names followed by twelve values. The comment there already warns that a missing value would shift every later element, for example putting cvc under KK_SK_Yil. loadCardFunds has fourteen of each, split by a blank line. The SOAPAction strings repeat the operation name by hand in sixteen places, so a typo in one of them would send a valid-looking request to the wrong action. None of this is caught at compile time or at run time. The only defence is the comment asking the reader to keep two lists in the same order.

I want one private method, call, that takes the operation name and the fields as alternating name and value arguments. It sets the operation element and builds the SOAPAction from a single SERVICE_NAMESPACE constant plus the operation name. It fills the two shared lists pair by pair, hands them to the client and returns what send returns. Each public method then shrinks to one call with one pair per line. A name and its value sit on the same line, so a missing value is obvious at a glance. The constructor uses the same constant as the XML namespace it already passes to SoapClient, so the namespace string exists once.

I considered a builder-style pair of helpers, one to begin an operation and one to add a single field. That keeps the name next to its value too. But every method would still have to end with the right setHeaders and send, which is the part the class comment says must never be forgotten. A single call method makes forgetting impossible. I also considered passing a two-dimensional array, but the alternating varargs reads more naturally and needs no extra syntax at each call site. To guard the one mistake the varargs form still allows, call throws IllegalArgumentException when it receives an odd number of field strings. That can only happen through a slip inside this class, never through anything a caller passes. Every caller keeps the same signatures and results.

call also clears headerNames and headerValues before filling them. Send already empties them, so in normal flow this changes nothing. It does mean no operation depends any more on the previous send having finished its cleanup. I keep the lists as fields rather than building fresh ones each time, because the client receives them by reference and the existing comments describe that arrangement. The class comment and the field comment get reworded so they talk about call rather than about each method appending to the lists.

The parsing side stays untouched. Methods such as getCardBalance, login, getReceipt and getPersonInfo still receive the raw response string. They still turn it into bytes with the platform default charset and hand it to the same XmlParser method as before. Methods that return the raw text, such as getAccountStatement, listAutoPayments, submitAutoPaymentOrder and updateAutoPaymentStatus, simply return call directly. createToken calls with no fields at all. The empty varargs array yields empty lists, so the operation element still goes out empty apart from the security block, which the constructor set once and which send never clears.

Order matters to the server, and the XML follows the order the names reach the client. So I preserve each method's order exactly, including the irregular ones. getLimitInfo still sends Kart_No, Tutar, IPAdr, then Uygulama_Tip. getReceipt, getPaymentStatus, forgotPassword and getPersonInfo still put Uygulama_Tip last. loadCardFunds keeps its fourteen pairs in place, with Uygulama_Adi as "PlatinCard" and Odeme_Imza carrying payId at the end.

checkVersion is the one place where writing pairs side by side exposes something odd. Its names are Surum, Uygulama_Tip and Kod, and its values are version, guid and the literal "BYS". So Uygulama_Tip actually carries the guid and Kod carries "BYS". That looks like a swap, but the server receives exactly this mapping today and may well rely on it. Changing it would alter the protocol, so I keep the pairing and leave a short comment saying it is deliberate as sent.

Null values need a moment's thought. getReceipt documents that a null becomes the text "null" inside its element when the envelope is built. That conversion happens in the client, and call passes a null value straight into headerValues just as the old add did, so the behaviour is unchanged. A null name is equally passed through, though no method supplies one. getPaymentStatus still reads the session id from SessionStore for Kart_No. The only difference is that the read now happens before the operation name is set rather than after, which no caller can observe.

Errors also behave as before. Network or protocol failures still come out of send as IllegalStateException. call does not catch anything, so that exception reaches the public method and its caller unchanged. The getCardBalance comment that explained the lists were already empty at that point no longer needs the detail, because call clears them at its start anyway. I shorten it to say the exception surfaces through call.

Take getAccountStatement with cardNo "123" and period "2014-05". Under the present lines, the names list becomes Uygulama_Tip, Kart_No, Donem, and the values list becomes Android, 123, 2014-05. The SOAPAction is the namespace followed by Hesap_Ekstre_JSON. Under the new lines, call receives "Hesap_Ekstre_JSON" and six strings. It produces the same two lists in the same order and the same SOAPAction built from SERVICE_NAMESPACE, so the envelope on the wire is identical.

Now take submitAutoPaymentOrder and imagine a maintainer dropping the month line by accident. Under the present code, year lands in KK_SK_Ay, cvc in KK_SK_Yil, minPayment in KK_CVC, and so on down. The last name, Ip_Adr, gets no value at all, whatever the client then does with the short list. Under the new code the same slip removes one string from the argument list, leaving twenty-three. call rejects it immediately with IllegalArgumentException naming Otomatik_Odeme_Talimat_Islem, before anything is sent. Dropping a whole pair line leaves a request that is visibly missing one named field rather than a shifted one.

A test should drive each public method against a recording SoapClient stand-in, or a local endpoint through the platincard.service.url property. It should assert the exact operation name, the SOAPAction, and the full name and value lists for every method. That pins down the irregular orders of getLimitInfo and getReceipt, the fixed "0" Talimat_ID, the session id in getPaymentStatus, the "BYS PlatinCard" value in getAppInfo and the checkVersion mapping. It should also check that createToken sends empty lists. A second test should call two operations in a row and confirm the second request carries none of the first one's fields.

What callers see does not change: the same method names and parameters, the same return types, the same XmlParser results and the same exceptions from send. The only new failure, the odd-count IllegalArgumentException, can be triggered solely by code inside this class. The class also loses nearly ninety lines of repetitive list building, and the remaining lines each state one field.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote card operation as one SOAP call through a single shared SoapClient. The
  * constructor sets the security block once; it rides on every later request. Each public method
- * then sets the operation element name and the SOAPAction, and appends its field names and values
- * to two lists. It hands those lists to the client and calls send. Because send empties the lists,
- * calls on one instance must run one at a time and each must end in send. Some methods return the
- * raw response text; the rest pass it to an XmlParser method.
+ * names its operation and lists its fields as name and value pairs, and one private call method
+ * sets the operation element name and the SOAPAction, fills the two shared lists, hands them to
+ * the client and calls send. Because the lists and the client are shared, calls on one instance
+ * must run one at a time. Some methods return the raw response text; the rest pass it to an
+ * XmlParser method.
  */
 package tr.com.quabeza.platincard.soap;
 
@@ -26,17 +27,23 @@
 	 */
 	private SoapClient client;
 	/**
-	 * Both lists are passed to the client by reference and emptied by each send, so every method
-	 * starts with empty lists.
+	 * Both lists are passed to the client by reference and emptied by each send. The call method
+	 * also clears them before it fills them, so every operation starts from empty lists.
 	 */
 	private ArrayList<String> headerNames;
 	private ArrayList<String> headerValues;
+
+	/**
+	 * XML namespace of the SOAP elements. Every SOAPAction is this namespace followed by the
+	 * operation name.
+	 */
+	private static final String SERVICE_NAMESPACE = "https://service.example/";
 
 	public PlatinCardService() {
 		// The first URL is the XML namespace for the SOAP elements and the second is the endpoint,
 		// which the system property platincard.service.url may point elsewhere.
-		// The SOAPAction and the operation name stay empty until a method sets them.
-		client = new SoapClient("https://service.example/",
+		// The SOAPAction and the operation name stay empty until the call method sets them.
+		client = new SoapClient(SERVICE_NAMESPACE,
 				System.getProperty("platincard.service.url", "https://gateway.example/mobile.xml/service.asmx"), "", "");
 		headerNames = new ArrayList<String>();
 		headerValues = new ArrayList<String>();
@@ -57,18 +64,10 @@
 	 * @return servisten donen json
 	 */
 	public String fetchWebsiteContent() {
-		// The header namespace is the name of the operation element inside soap:Body. It is set
-		// together with the matching SOAPAction at the start of every method.
-		client.setHeaderNamespace("WebSite_Icerik_JSON");
-		client.setSoapAction("https://service.example/WebSite_Icerik_JSON");
-		// header parametreleri post edilir
-		headerNames.add("Host");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add("www.portal.example");
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		// servisten donen json doner
-		return client.send();
+		// header parametreleri post edilir, servisten donen json doner
+		return call("WebSite_Icerik_JSON",
+				"Host", "www.portal.example",
+				"Uygulama_Tip", "Android");
 	}
 
 	/**
@@ -78,18 +77,10 @@
 	 * @return
 	 */
 	public CardBalance getCardBalance(String cardNo) {
-		client.setHeaderNamespace("Kart_Bakiye_Bilgi");
-		client.setSoapAction("https://service.example/Kart_Bakiye_Bilgi");
-		// The k-th name pairs with the k-th value. Here Uygulama_Tip is "Android" and Kart_No is
-		// cardNo, and elements appear in the XML in the order they are added.
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kart_No");
-		headerValues.add("Android");
-		headerValues.add(cardNo);
-		client.setHeaders(headerNames, headerValues);
-		// Network or protocol errors surface as IllegalStateException from send. The field lists
-		// are already empty by then, because send clears them before it posts.
-		String response = client.send();
+		// Network or protocol errors surface as IllegalStateException from send, through call.
+		String response = call("Kart_Bakiye_Bilgi",
+				"Uygulama_Tip", "Android",
+				"Kart_No", cardNo);
 		// The response string is turned back into bytes with the platform default charset for the
 		// parser.
 		CardBalance cardBalance = XmlParser.parseBalance(new ByteArrayInputStream(response
@@ -107,16 +98,10 @@
 	public String getAccountStatement(String cardNo, String period) {
 		// Three fields go out in order: Uygulama_Tip, Kart_No, then Donem carrying the period
 		// string as given.
-		client.setHeaderNamespace("Hesap_Ekstre_JSON");
-		client.setSoapAction("https://service.example/Hesap_Ekstre_JSON");
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kart_No");
-		headerNames.add("Donem");
-		headerValues.add("Android");
-		headerValues.add(cardNo);
-		headerValues.add(period);
-		client.setHeaders(headerNames, headerValues);
-		return client.send();
+		return call("Hesap_Ekstre_JSON",
+				"Uygulama_Tip", "Android",
+				"Kart_No", cardNo,
+				"Donem", period);
 	}
 
 	/**
@@ -128,20 +113,13 @@
 	 * @return
 	 */
 	public String getLimitInfo(String cardNo, String amount, String ipAddress) {
-		client.setHeaderNamespace("Limit_Bilgi");
-		client.setSoapAction("https://service.example/Limit_Bilgi");
-		// Element order differs from other methods, because the XML follows the add order here:
+		// Element order differs from other methods, because the XML follows the pair order here:
 		// Kart_No, Tutar, IPAdr, Uygulama_Tip.
-		headerNames.add("Kart_No");
-		headerNames.add("Tutar");
-		headerNames.add("IPAdr");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add(cardNo);
-		headerValues.add(amount);
-		headerValues.add(ipAddress);
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		String response = call("Limit_Bilgi",
+				"Kart_No", cardNo,
+				"Tutar", amount,
+				"IPAdr", ipAddress,
+				"Uygulama_Tip", "Android");
 		// The parsed result comes back as a String, not a model object.
 		return XmlParser.parseLimitInfo(new ByteArrayInputStream(response
 				.getBytes()));
@@ -155,18 +133,12 @@
 	 * @return
 	 */
 	public CardDetails login(String cardNo, String password) {
-		client.setHeaderNamespace("Islem_Login_PC");
-		client.setSoapAction("https://service.example/Islem_Login_PC");
 		// The password is sent as the Sifre element, and escapeXml in the client turns characters
 		// such as & or < into entities.
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kart_No");
-		headerNames.add("Sifre");
-		headerValues.add("Android");
-		headerValues.add(cardNo);
-		headerValues.add(password);
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		String response = call("Islem_Login_PC",
+				"Uygulama_Tip", "Android",
+				"Kart_No", cardNo,
+				"Sifre", password);
 		CardDetails cardInfo = XmlParser.parseCardInfo(new ByteArrayInputStream(response
 				.getBytes()));
 		return cardInfo;
@@ -180,18 +152,12 @@
 	 * @return
 	 */
 	public Receipt getReceipt(String cardNo, String receiptNo) {
-		client.setHeaderNamespace("Dekont_Bilgisi");
-		client.setSoapAction("https://service.example/Dekont_Bilgisi");
 		// Both values are passed in as given; a null becomes the text "null" inside its element
 		// when the envelope is built.
-		headerNames.add("Kart_No");
-		headerNames.add("Dekont_No");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add(cardNo);
-		headerValues.add(receiptNo);
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		String response = call("Dekont_Bilgisi",
+				"Kart_No", cardNo,
+				"Dekont_No", receiptNo,
+				"Uygulama_Tip", "Android");
 		Receipt receipt = XmlParser.parseReceipt(new ByteArrayInputStream(response
 				.getBytes()));
 		return receipt;
@@ -204,18 +170,12 @@
 	 * @return
 	 */
 	public String getPaymentStatus(String paymentId) {
-		client.setHeaderNamespace("ETS_Islem_Odeme_Sor");
-		client.setSoapAction("https://service.example/ETS_Islem_Odeme_Sor");
-		headerNames.add("Kart_No");
-		headerNames.add("Islem_ID");
-		headerNames.add("Uygulama_Tip");
 		// Kart_No is filled from the SessionStore session id, not from a parameter, so a session
 		// must exist before this call.
-		headerValues.add(SessionStore.getInstance().getSessionId());
-		headerValues.add(paymentId);
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		String response = call("ETS_Islem_Odeme_Sor",
+				"Kart_No", SessionStore.getInstance().getSessionId(),
+				"Islem_ID", paymentId,
+				"Uygulama_Tip", "Android");
 
 		String result = XmlParser.parsePaymentResult(new ByteArrayInputStream(response
 				.getBytes()));
@@ -230,14 +190,9 @@
 	 */
 	public String listAutoPayments(String cardId) {
 		// Returns the raw list response without parsing.
-		client.setHeaderNamespace("Otomatik_Odeme_Talimat_Liste");
-		client.setSoapAction("https://service.example/Otomatik_Odeme_Talimat_Liste");
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kart_No");
-		headerValues.add("Android");
-		headerValues.add(cardId);
-		client.setHeaders(headerNames, headerValues);
-		return client.send();
+		return call("Otomatik_Odeme_Talimat_Liste",
+				"Uygulama_Tip", "Android",
+				"Kart_No", cardId);
 	}
 
 	/**
@@ -249,37 +204,21 @@
 	public String submitAutoPaymentOrder(String cardId, String holder,
 			String cardNo, String month, String year, String cvc,
 			String minPayment, String loadAmount, String active, String ip) {
-		client.setHeaderNamespace("Otomatik_Odeme_Talimat_Islem");
-		client.setSoapAction("https://service.example/Otomatik_Odeme_Talimat_Islem");
-		headerNames.add("Uygulama_Tip");
-		// Talimat_ID is sent as the fixed string "0" on every call of this method.
-		headerNames.add("Talimat_ID");
-		headerNames.add("Kart_No");
-		headerNames.add("KK_Sahibi");
-		headerNames.add("KK_No");
-		headerNames.add("KK_SK_Ay");
-		headerNames.add("KK_SK_Yil");
-		headerNames.add("KK_CVC");
-		headerNames.add("Asgari_Tutar");
-		headerNames.add("Yukleme_Tutar");
-		headerNames.add("Aktif");
-		headerNames.add("Ip_Adr");
-		// Twelve values follow in the same order as the twelve names above. A missing value would
-		// shift every later element, for example putting cvc under KK_SK_Yil.
-		headerValues.add("Android");
-		headerValues.add("0");
-		headerValues.add(cardId);
-		headerValues.add(holder);
-		headerValues.add(cardNo);
-		headerValues.add(month);
-		headerValues.add(year);
-		headerValues.add(cvc);
-		headerValues.add(minPayment);
-		headerValues.add(loadAmount);
-		headerValues.add(active);
-		headerValues.add(ip);
-		client.setHeaders(headerNames, headerValues);
-		return client.send();
+		// Talimat_ID is sent as the fixed string "0" on every call of this method. Each name
+		// sits beside its value, so the twelve elements cannot drift apart.
+		return call("Otomatik_Odeme_Talimat_Islem",
+				"Uygulama_Tip", "Android",
+				"Talimat_ID", "0",
+				"Kart_No", cardId,
+				"KK_Sahibi", holder,
+				"KK_No", cardNo,
+				"KK_SK_Ay", month,
+				"KK_SK_Yil", year,
+				"KK_CVC", cvc,
+				"Asgari_Tutar", minPayment,
+				"Yukleme_Tutar", loadAmount,
+				"Aktif", active,
+				"Ip_Adr", ip);
 	}
 
 	/**
@@ -287,16 +226,10 @@
 	 * reply.
 	 */
 	public String forgotPassword(String cardNo, String ip) {
-		client.setHeaderNamespace("Sifremi_Unuttum");
-		client.setSoapAction("https://service.example/Sifremi_Unuttum");
-		headerNames.add("Kart_No");
-		headerNames.add("IP_Adr");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add(cardNo);
-		headerValues.add(ip);
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		String response = call("Sifremi_Unuttum",
+				"Kart_No", cardNo,
+				"IP_Adr", ip,
+				"Uygulama_Tip", "Android");
 		String result = XmlParser.parsePasswordReset(new ByteArrayInputStream(response
 				.getBytes()));
 		return result;
@@ -308,16 +241,12 @@
 	 * @return
 	 */
 	public String checkVersion(String version, String guid) {
-		client.setHeaderNamespace("Surum_Kontrol");
-		client.setSoapAction("https://service.example/Surum_Kontrol");
-		headerNames.add("Surum");
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kod");
-		headerValues.add(version);
-		headerValues.add(guid);
-		headerValues.add("BYS");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
+		// Uygulama_Tip carries the guid and Kod the fixed string "BYS"; this pairing is kept as
+		// the server receives it.
+		String response = call("Surum_Kontrol",
+				"Surum", version,
+				"Uygulama_Tip", guid,
+				"Kod", "BYS");
 		String result = XmlParser.parseVersionCheck(new ByteArrayInputStream(response
 				.getBytes()));
 		return result;
@@ -334,125 +263,108 @@
 	 */
 	public String updateAutoPaymentStatus(String cardId, String id,
 			String status, String ip) {
-		client.setHeaderNamespace("Otomatik_Odeme_Talimat_Durum");
-		client.setSoapAction("https://service.example/Otomatik_Odeme_Talimat_Durum");
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Kart_No");
-		headerNames.add("Talimat_ID");
 		// The status string is sent unchanged as Talimat_Durum beside the order id.
-		headerNames.add("Talimat_Durum");
-		headerNames.add("IPAdr");
-		headerValues.add("Android");
-		headerValues.add(cardId);
-		headerValues.add(id);
-		headerValues.add(status);
-		headerValues.add(ip);
+		return call("Otomatik_Odeme_Talimat_Durum",
+				"Uygulama_Tip", "Android",
+				"Kart_No", cardId,
+				"Talimat_ID", id,
+				"Talimat_Durum", status,
+				"IPAdr", ip);
+	}
+
+	/**
+	 * Kisi bigilerinin cekilmesi
+	 * 
+	 * @param cardNo
+	 * @param deviceId
+	 * @return
+	 */
+	public PersonInfo getPersonInfo(String cardNo, String deviceId) {
+		// Device_ID carries the caller's device id alongside the card number.
+		String response = call("Kisi_Bilgi",
+				"Kart_No", cardNo,
+				"Device_ID", deviceId,
+				"Uygulama_Tip", "Android");
+		// The reply is read by XmlParser.parsePhone into a PersonInfo.
+		PersonInfo person = XmlParser.parsePhone(new ByteArrayInputStream(response
+				.getBytes()));
+		return person;
+	}
+
+	/**
+	 * Token olusturma
+	 * 
+	 * @return
+	 */
+	public String createToken() {
+		// No fields are given, so the operation element goes out empty apart from the security
+		// block in soap:Header.
+		String response = call("Token_Olustur");
+		return XmlParser.parseTokenResult(new ByteArrayInputStream(response.getBytes()));
+	}
+
+	/**
+	 * Uygulama bilgisi
+	 * 
+	 * @return
+	 */
+	public AppInfo getAppInfo() {
+		// Mobil_Tip is "Android" and Uygulama_Tip is "BYS PlatinCard".
+		String response = call("Uygulama_Bilgi",
+				"Mobil_Tip", "Android",
+				"Uygulama_Tip", "BYS PlatinCard");
+		AppInfo appInfo = XmlParser.parseVirtualPos(new ByteArrayInputStream(response
+				.getBytes()));
+		return appInfo;
+	}
+
+	/**
+	 * Fourteen name and value pairs are built, including Odeme_Imza from payId. The parsed load
+	 * result is returned as a String.
+	 */
+	public String loadCardFunds(String cardId, String amount, String vPosId,
+			String cardType, String insPeriod, String holder, String cardNo, String month, String year, String cvc, String ip, String payId) {
+		final String response = call("TL_Yukle_UCD",
+				"Uygulama_Tip", "Android",
+				"Uygulama_Adi", "PlatinCard",
+				"Kart_No", cardId,
+				"Tutar", amount,
+				"SanalPOS_ID", vPosId,
+				"SanalPOS_Tip", cardType,
+				"SanalPOS_Taksit", insPeriod,
+				"KK_Sahibi", holder,
+				"KK_No", cardNo,
+				"KK_SK_Ay", month,
+				"KK_SK_Yil", year,
+				"KK_CVC", cvc,
+				"Ip_Adr", ip,
+				"Odeme_Imza", payId);
+
+		String result = XmlParser.parseLoadResult(new ByteArrayInputStream(response.getBytes()));
+		return result;
+	}
+
+	/**
+	 * Sends one operation and returns the raw response. The operation name becomes the element
+	 * inside soap:Body and, after SERVICE_NAMESPACE, the SOAPAction. The fields alternate name and
+	 * value, and their elements appear in the XML in the order given. A null value is passed on
+	 * unchanged.
+	 */
+	private String call(String operation, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of name and value fields for "
+					+ operation);
+		}
+		client.setHeaderNamespace(operation);
+		client.setSoapAction(SERVICE_NAMESPACE + operation);
+		headerNames.clear();
+		headerValues.clear();
+		for (int i = 0; i < fields.length; i += 2) {
+			headerNames.add(fields[i]);
+			headerValues.add(fields[i + 1]);
+		}
 		client.setHeaders(headerNames, headerValues);
 		return client.send();
-	}
-
-	/**
-	 * Kisi bigilerinin cekilmesi
-	 * 
-	 * @param cardNo
-	 * @param deviceId
-	 * @return
-	 */
-	public PersonInfo getPersonInfo(String cardNo, String deviceId) {
-		// Device_ID carries the caller's device id alongside the card number.
-		client.setHeaderNamespace("Kisi_Bilgi");
-		client.setSoapAction("https://service.example/Kisi_Bilgi");
-		headerNames.add("Kart_No");
-		headerNames.add("Device_ID");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add(cardNo);
-		headerValues.add(deviceId);
-		headerValues.add("Android");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
-		// The reply is read by XmlParser.parsePhone into a PersonInfo.
-		PersonInfo person = XmlParser.parsePhone(new ByteArrayInputStream(response
-				.getBytes()));
-		return person;
-	}
-
-	/**
-	 * Token olusturma
-	 * 
-	 * @return
-	 */
-	public String createToken() {
-		client.setHeaderNamespace("Token_Olustur");
-		client.setSoapAction("https://service.example/Token_Olustur");
-		// No fields are added, and the previous send left the lists empty, so the operation
-		// element goes out empty apart from the security block in soap:Header.
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
-		return XmlParser.parseTokenResult(new ByteArrayInputStream(response.getBytes()));
-	}
-
-	/**
-	 * Uygulama bilgisi
-	 * 
-	 * @return
-	 */
-	public AppInfo getAppInfo() {
-		client.setHeaderNamespace("Uygulama_Bilgi");
-		client.setSoapAction("https://service.example/Uygulama_Bilgi");
-		// Mobil_Tip is "Android" and Uygulama_Tip is "BYS PlatinCard".
-		headerNames.add("Mobil_Tip");
-		headerNames.add("Uygulama_Tip");
-		headerValues.add("Android");
-		headerValues.add("BYS PlatinCard");
-		client.setHeaders(headerNames, headerValues);
-		String response = client.send();
-		AppInfo appInfo = XmlParser.parseVirtualPos(new ByteArrayInputStream(response
-				.getBytes()));
-		return appInfo;
-	}
-
-	/**
-	 * Fourteen name and value pairs are built, including Odeme_Imza from payId. The parsed load
-	 * result is returned as a String.
-	 */
-	public String loadCardFunds(String cardId, String amount, String vPosId,
-			String cardType, String insPeriod, String holder, String cardNo, String month, String year, String cvc, String ip, String payId) {
-		client.setHeaderNamespace("TL_Yukle_UCD");
-		client.setSoapAction("https://service.example/TL_Yukle_UCD");
-		headerNames.add("Uygulama_Tip");
-		headerNames.add("Uygulama_Adi");
-		headerNames.add("Kart_No");
-		headerNames.add("Tutar");
-		headerNames.add("SanalPOS_ID");
-		headerNames.add("SanalPOS_Tip");
-		headerNames.add("SanalPOS_Taksit");
-		headerNames.add("KK_Sahibi");
-		headerNames.add("KK_No");
-		headerNames.add("KK_SK_Ay");
-		headerNames.add("KK_SK_Yil");
-		headerNames.add("KK_CVC");
-		headerNames.add("Ip_Adr");
-		headerNames.add("Odeme_Imza");
-
-		headerValues.add("Android");
-		headerValues.add("PlatinCard");
-		headerValues.add(cardId);
-		headerValues.add(amount);
-		headerValues.add(vPosId);
-		headerValues.add(cardType);
-		headerValues.add(insPeriod);
-		headerValues.add(holder);
-		headerValues.add(cardNo);
-		headerValues.add(month);
-		headerValues.add(year);
-		headerValues.add(cvc);
-		headerValues.add(ip);
-		headerValues.add(payId);
-		client.setHeaders(headerNames, headerValues);
-
-		final String response = client.send();
-		String result = XmlParser.parseLoadResult(new ByteArrayInputStream(response.getBytes()));
-		return result;
 	}
 
 	/**
